In the play-by-play list, a team row sometimes shows an empty image slot even though another picture is available. If a player play has no headshot URL, the row shows a blank headshot area, although the holder can always build its team's logo. If a logo play gets no logo URL, the logo area shows nothing on first bind, or whatever image the view last held.

Rows should fall back to the other image when the preferred one is missing. When neither image exists, the row should keep its usual layout and show no leftover picture.

Today `bind` treats `play.play.logo` as a hard switch. When it is true, the logo group becomes visible and the headshot group goes GONE. It then asks `LogoFactory.logoUrl` for the holder's team and loads that URL only if it is non-empty. If the URL is empty, the comment says the logo view keeps its earlier image. When the flag is false, the headshot group becomes visible and the logo group goes GONE. The thumb URL is loaded if it is non-empty and the view exists. Otherwise the headshot view has its request cancelled and its drawable cleared.

The weakness is that the flag decides the visible group before anything checks whether that group can show a picture. For a player play with an empty `thumb_url`, the row ends up as a visible but blank headshot group. The team logo is almost always available, because it depends only on `mTeamTriCode`, which every holder has. For a logo play with no logo URL, the visible logo group shows nothing on a fresh holder. On a recycled one it shows whatever `mLogoView` last held. Either way the row shows a hole where an image belongs, and the other image could have filled it.

So I want the flag to express a preference rather than a command. I will compute two facts before choosing a group. `hasLogo` means a non-empty logo URL and a logo view. `hasHeadShot` means a non-empty `thumb_url` and a headshot view. If the flag prefers the logo, the logo wins when `hasLogo` is true. If the flag prefers the headshot, the logo wins only when the headshot is unavailable and the logo is available. Otherwise the headshot is shown if it can be. When neither can be shown, I fall to an empty state.

That empty state needs a deliberate choice. Hiding both groups is tempting, but every group is hidden with GONE, so hiding both would collapse the image slot and shift the description. That row would then look different from its neighbours. I would rather keep the group the flag prefers visible, so the layout matches other rows of the same kind. I then clear both image views, cancelling any pending Picasso request and setting a null drawable, so nothing from an earlier play remains.

I move the three outcomes into small private methods: one shows the logo, one shows the headshot, one handles the empty case. A shared static helper cancels and clears a view, skipping a null one. That helper is the same cancel-and-clear the old else branch does inline, just reusable. Each show method also clears the view in the hidden group, which drops a load still running into a view the user cannot see. The alternative is to keep the nested if/else and duplicate the fallback inside each branch. That would repeat the visibility pair and the Picasso calls four times over, and the branches would drift apart the next time someone edits one of them.

A consequence is that `LogoFactory.logoUrl` is now called on every bind, including headshot plays, because the fallback needs to know whether a logo exists. It is a pure lookup from a tri-code and a background type, so I expect the cost to be negligible, though that is probably true rather than certain. The logo load also gains a null check on `mLogoView`, mirroring the one the headshot path already had. Without it, a layout lacking the logo view would make Picasso's `into` reject a null target. With it, that holder simply falls back or shows the empty state.

Two examples show the difference. Take a player play with `logo` false and `thumb_url` empty, on a holder whose team returns a logo URL. Today the headshot group is visible with a cleared image and the logo group is GONE, so the row shows a blank slot. With the new lines, `hasHeadShot` is false and `hasLogo` is true, so the condition `!hasHeadShot && hasLogo` holds. The logo group becomes visible, the team logo loads, and the headshot group goes GONE.

Now take a logo play with `logo` true, where `logoUrl` comes back empty and `thumb_url` is non-empty. Today the logo group is visible and `mLogoView` keeps its previous drawable or stays blank. With the new lines, `hasLogo` is false, so control reaches `hasHeadShot`, which is true. The headshot loads in its own group. If `thumb_url` were also empty, `showEmpty(true)` would keep the logo group visible, hide the headshot group, and clear both views.

Some behaviour callers can notice does change, and I name it in the task. A logo play with no logo URL no longer keeps its earlier logo image. A player play with no headshot now shows the team logo instead of an empty circle. The enabled state from `has_replay`, the text fields, and the constructor signature used by the adapter stay as they are. The adapter still builds holders with the home or away tri-code, and the existing test's type check is untouched. The class header comment currently says the flag chooses which group is visible, so I rewrite it to say the flag picks the preferred image with a fallback. I also replace the inline comment above the selection.

A test should pin the full truth table. For each value of the flag, it should cover the four combinations of logo available or not and headshot available or not. It should check which group is VISIBLE and which GONE, and that both images are cleared in the empty case. It should also pin recycling: bind a headshot play, then a play with nothing available, and check that the headshot view ends with a null drawable rather than the previous player.

@@ -1,8 +1,9 @@
 /*
  * Binds one team play row of the play-by-play list: time, description, both scores, and either a
  * team logo or a player headshot. The team tri-code is fixed per holder at construction, so every
- * logo this holder shows belongs to that team. The play's logo flag chooses which image group is
- * visible. Rows are enabled only when the play has a replay.
+ * logo this holder shows belongs to that team. The play's logo flag chooses which image is
+ * preferred; when that image is unavailable the row falls back to the other one. Rows are enabled
+ * only when the play has a replay.
  */
 package com.belravel.nba.mobile.gamestats.plays.list;
 
@@ -58,38 +59,60 @@
         mTeamScore.setText(play.play.team_score);
         mOpponentScore.setText(play.play.opp_score);
 
-        // The flag chooses one group and hides the other with GONE, so the hidden group takes no
-        // space in the row.
-        if (play.play.logo) {
-            mLogoGroup.setVisibility(View.VISIBLE);
-            mHeadShotGroup.setVisibility(View.GONE);
+        // The flag names the preferred image. When that image cannot be shown, the row falls
+        // back to the other one rather than leaving an empty group. Whichever group is chosen,
+        // the other is hidden with GONE, so it takes no space in the row.
+        String logoUrl = LogoFactory.logoUrl(mTeamTriCode, LogoFactory.BackgroundType.LIGHT);
+        boolean hasLogo = !TextUtils.isEmpty(logoUrl) && mLogoView != null;
+        boolean hasHeadShot = !TextUtils.isEmpty(play.play.thumb_url) && mHeadShotView != null;
 
-            // The logo depends only on the holder's team. If no URL is returned, the logo view
-            // keeps its earlier image.
-            String logoUrl = LogoFactory.logoUrl(mTeamTriCode, LogoFactory.BackgroundType.LIGHT);
-            if(!TextUtils.isEmpty(logoUrl)){
-                Picasso.get()
-                    .load(logoUrl)
-                    .into(mLogoView);
-            }
+        if (play.play.logo ? hasLogo : !hasHeadShot && hasLogo) {
+            showLogo(logoUrl);
+        } else if (hasHeadShot) {
+            showHeadShot(play.play.thumb_url);
         } else {
-            mLogoGroup.setVisibility(View.GONE);
-            mHeadShotGroup.setVisibility(View.VISIBLE);
-
-            // A missing headshot view skips the load. An empty thumb URL cancels any pending
-            // load and clears the earlier image.
-            if (!TextUtils.isEmpty(play.play.thumb_url) && mHeadShotView != null) {
-                Picasso.get()
-                    .load(play.play.thumb_url)
-                    .into(mHeadShotView);
-            } else if (mHeadShotView != null) {
-                Picasso.get().cancelRequest(mHeadShotView);
-                mHeadShotView.setImageDrawable(null);
-            }
+            showEmpty(play.play.logo);
         }
 
         // Tracks has_replay on each bind, so a recycled row does not keep the enabled state of an
         // earlier play.
         mView.setEnabled(play.play.has_replay);
     }
+
+    // Shows the team logo and drops any headshot still loading into the hidden view.
+    private void showLogo(String logoUrl) {
+        mLogoGroup.setVisibility(View.VISIBLE);
+        mHeadShotGroup.setVisibility(View.GONE);
+        clearImage(mHeadShotView);
+        Picasso.get()
+            .load(logoUrl)
+            .into(mLogoView);
+    }
+
+    // Shows the player headshot and drops any logo still loading into the hidden view.
+    private void showHeadShot(String thumbUrl) {
+        mLogoGroup.setVisibility(View.GONE);
+        mHeadShotGroup.setVisibility(View.VISIBLE);
+        clearImage(mLogoView);
+        Picasso.get()
+            .load(thumbUrl)
+            .into(mHeadShotView);
+    }
+
+    // Neither image is available. The preferred group stays visible so the row keeps the layout
+    // of its kind, but both images are cleared so nothing from an earlier play remains.
+    private void showEmpty(boolean preferLogo) {
+        mLogoGroup.setVisibility(preferLogo ? View.VISIBLE : View.GONE);
+        mHeadShotGroup.setVisibility(preferLogo ? View.GONE : View.VISIBLE);
+        clearImage(mLogoView);
+        clearImage(mHeadShotView);
+    }
+
+    // Cancels any pending load into the view and clears its image; a missing view is skipped.
+    private static void clearImage(ImageView view) {
+        if (view != null) {
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
+        }
+    }
 }
